The about tab test spells out the same step several times. The condition for "loading has ended" is written in full after the first load and again after each pull, and a pull is only meaningful when that wait follows it, which nothing enforces. The titles expected after the failed reload are also typed out a second time, although the point there is that they match what the first load rendered. Please have each of these stated once, so the scenario reads as its steps. Every existing check, its order and its strictness must stay.

The test treats the swipe layout's spinner as the sign that a load is running. It waits for `!screen.swipeRefreshLayout.isRefreshing` in three places: after the tab opens, after the pull with the server up, and after the pull with the server stopped. The three lines are identical, so the rule for when a load is over has no single home. Only the first carries a comment saying what the wait means.

The pull helper has a related weakness. It sets `isRefreshing = true` and then calls the listener, and its own comment says the flag goes up first for the benefit of "the following waitFor". So the helper relies on something its caller has to remember. If someone adds a third pull and leaves out the wait, the assertion after it may run while the reload is still in flight. For the request count, that could mean reading the log too early. The pull and the wait are one step, and the helper should carry both.

I therefore put the wait in a small extension on `AboutFragment` and make the pull an extension on the same type, ending with that wait. An alternative is to leave the pull on `SwipeRefreshLayout` and add the wait there. That is a smaller move, but the first load needs the same wait without any pull, so the condition would still be written twice or the test would still reach through the screen for it. With the fragment as receiver, both steps read as things done to the screen, and the swipe layout becomes a detail of the helpers.

Inside the pull the order has to stay as it is: raise the flag, read `mListener` by reflection, call `onRefresh()`, then wait. If the flag went up after the call, a reload that ends at once would clear the spinner first and the flag would then stay up with nothing left to lower it. The reflective read now takes the layout explicitly, because `this` is the fragment. A missing field still fails with `NoSuchFieldException`, as the comment there says.

The wait itself decides exactly what it does now. With `isRefreshing` true the condition is false and the wait goes on; with `isRefreshing` false the condition is true and the wait is over. In the pull with the server up, the flag is true when the wait begins, the reload clears it, and the count is then compared with 2, one request from opening the tab and one from the pull. Under the new lines the same calls happen in the same sequence, so the expected count is still 2.

The titles need more care. The last assertion repeats the literal list of two titles, while its comment speaks of "the same titles as before". I keep the first assertion against the literal list, since that is what pins the real content, and remember the titles just before the first pull for the last assertion to use. Taking them right before `server.stop()` looks tidier but would be weaker: if the successful reload emptied the blocks, an empty list would be compared with an empty list and pass.

Taken before any pull, the remembered value is as strict as the literal. `blocks()` maps each text view to a string, so the list holds plain text and does not follow the views as they change. Suppose the failed reload clears the blocks: today the two literal titles are compared with an empty list and the test fails, and with the remembered list the comparison is the same and fails too. If the reload leaves only "Гарантия", two titles against one fails both ways.

No new test case is needed, since this is the test, and what it pins down is unchanged: the content after the first load, the request count after one pull, and the titles surviving a reload without a server. Both helpers are private to the test class, so no other code has to change, and every type they use is already in play here, so the imports stay as they are. The comments that described the wait at the call sites move to the helpers, where they describe every load.

@@ -26,15 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
-    /** What a pull does: the spinner shows and the screen's listener is told. */
-    private fun SwipeRefreshLayout.pull() {
-        // The flag is raised first so the following waitFor has a spinner to watch, and that
-        // spinner only clears once the screen's reload ends.
-        isRefreshing = true
+    /** Waits for a load to end, be it the first one or a reload: it has once the spinner stops. */
+    private fun AboutFragment.waitForLoad() {
+        RunningApp.waitFor { !swipeRefreshLayout.isRefreshing }
+    }
+
+    /**
+     * What a pull does: the spinner shows and the screen's listener is told. Returns once the
+     * reload has ended, so the caller can check the screen straight away.
+     */
+    private fun AboutFragment.pullAndWait() {
+        val layout = swipeRefreshLayout
+        // The flag is raised first so waitForLoad has a spinner to watch, and that spinner only
+        // clears once the screen's reload ends.
+        layout.isRefreshing = true
         // The listener is taken by reflection from the private field mListener; getDeclaredField
         // throws NoSuchFieldException if that field is absent.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitForLoad()
     }
 
     @Test
@@ -44,8 +54,7 @@
         activity.presenter.selectScreen(ScreenType.ABOUT)
         RunningApp.idle()
         val screen = activity.tabScreen(ScreenType.ABOUT) as AboutFragment
-        // The first load counts as finished once the spinner stops.
-        RunningApp.waitFor { !screen.swipeRefreshLayout.isRefreshing }
+        screen.waitForLoad()
         fun blocks() = screen.blocksView.textViews(R.id.titleText).map { it.text.toString() }
         assertEquals(listOf("Sony Centre", "Гарантия"), blocks())
         // The !! makes a missing adapter fail the test; 2 is the number of banners the slider
@@ -54,19 +63,21 @@
         // Several banners fill the width.
         assertEquals(MATCH_PARENT, screen.sliderView.layoutParams.width)
 
+        // Remembered before any pull, so that the last check compares with the first load and not
+        // with whatever a reload left behind.
+        val firstBlocks = blocks()
+
         // The log is counted from the server's start, so the request from opening the tab is
         // included too.
         fun aboutRequests() = server.log.count { it.contains("/documents/itemsbyname/about/") }
-        screen.swipeRefreshLayout.pull()
-        RunningApp.waitFor { !screen.swipeRefreshLayout.isRefreshing }
+        screen.pullAndWait()
         // 2 is one request from opening the tab plus one from the pull.
         assertEquals(2, aboutRequests())
 
         // With the server gone, a pull stops spinning and the screen keeps what it shows.
         server.stop()
-        screen.swipeRefreshLayout.pull()
-        RunningApp.waitFor { !screen.swipeRefreshLayout.isRefreshing }
-        // The same titles as before show that the failed reload did not clear the blocks.
-        assertEquals(listOf("Sony Centre", "Гарантия"), blocks())
+        screen.pullAndWait()
+        // The first load's titles show that the failed reload did not clear the blocks.
+        assertEquals(firstBlocks, blocks())
     }
 }
